When one channel's advertisement fails to start, that channel stays silent until the next full restart, which comes only every ten minutes. Many of these failures are temporary, such as too many advertisers being active or an internal error in the Bluetooth stack. A channel that hits one should be started again within seconds, a few times at most, without disturbing the channels that are already up. The base class should hear about a failure only once we give up on that channel, or at once if trying again is pointless. A stopped advertiser must never come back through this.

Today each channel gets its own AdvertiseCallback, and the two lists exist only so that stop can hand the same instances back to the platform. When a start fails, the callback logs the error and calls onManufacturerStartFailure or onServiceStartFailure, and nothing here tries that channel again. The constant beside the logger says advertising is restarted after ten minutes, so a channel that loses its start can be off the air for that long. For something a phone is supposed to find while a person stands in front of it, that is far too long.

Not every failure deserves a second try. The platform reports five codes for a failed start. Too many advertisers and internal error describe the state of the radio at that moment, and both can clear by themselves. Data too large, already started and feature unsupported will come back the same however often I ask, so those should be reported immediately, exactly as they are now. I keep the two temporary codes in a small set and test against it.

The obvious shortcut is to call restart() from the failure callback, as the ten-minute timer probably does already. I don't want that. It would take down channels that started fine in order to recover one that did not, and if the device really is short of advertising slots, every round would shuffle which channel loses. Shortening the ten-minute period has the same flaw and costs battery all day. The retry has to be per channel.

For that, a bare callback in a list is not enough, because starting again needs the settings, the data and the optional scan response. So the lists hold a ChannelAdvertisement instead, which carries those three, the current callback, the number of attempts and whether a retry is pending. The when on isRevoked now yields the scan response, or null when the manufacturer data sits in the main packet. The platform's shorter startAdvertising overload itself passes null for the scan response, so one call covers both layouts and the service advertisement too.

Reusing the failed callback would be a trap. The platform can keep a callback registered after its start has failed, and then answers a second start with the already-started error, which I treat as final. Each retry therefore releases the old callback through stopAdvertising and makes a fresh one before starting. That also keeps the identity check honest: a late event from an abandoned callback matches no current advertisement.

The limit is three attempts in total, five seconds apart. Take channels 1, 2 and 3, with channel 3 failing with too many advertisers. Under the present lines the failure hook runs at once and channel 3 waits for the ten-minute restart. Under the new lines the first failure finds attempts at 1, marks the channel pending and arms a 5,000 ms timer; channels 1 and 2 are not touched. If the second attempt succeeds, the success hook runs for channel 3 and the failure hook never does. If the second and third fail as well, attempts has reached 3 and the failure hook runs once, a little over ten seconds after the first start.

Now take the same channel failing with data too large. Today the error is logged and the failure hook runs. With the change the code is not in the set of temporary errors, retryLater returns false, and the hook runs in the same call. That path gives the same result as before.

The delayed report is the one thing the base class will notice, and it is deliberate. Calling the failure hook on every attempt would give it several outcomes for one channel, and I suspect the hooks drive its running state, so a premature failure could make it conclude that advertising is dead while a retry is on its way. Holding the report back means each channel gives at most one failure per start. How Scanner reacts to a failure arriving later is still worth checking.

Stopping needs the most care. The failure event is asynchronous, so it can land after stop has run. If the lists kept their entries, as they do today, that event would find its advertisement, arm the timer and bring a stopped channel back to life. I empty each list once its advertisements have been cancelled, and stop also cancels the retry timer. Should the timer be armed in the gap between those two steps, it fires and finds nothing to do. A failure arriving after stop matches nothing, so it goes straight to the hook as now.

Threads matter as well. Start events usually arrive on the main thread, while the timers probably run on the executor they are given, so the lists, the attempt counts and the pending flags are shared. I guard them with one lock. The new list is stored before the first start call, within the same locked block, so even an immediate failure finds its entry. Hooks and the arming of the timer stay outside the lock, so it is never held while the base class runs its own code. I still want to confirm that TimedCallback accepts being rescheduled from the callback thread.

Storing the list first means all channels are prepared before any is started, whereas today each is built and started in turn. The starts still go out in channel order. If building one channel's packet throws, nothing from that list has gone on the air yet, where today the earlier channels would be advertising with callbacks that no list holds. I see that as a small gain and not a reason to interleave the two steps again.

Bluetooth may be switched off during the five seconds. The platform throws if it is asked to start advertising with the adapter off, and an exception inside a timer task helps nobody. The retry therefore asks isBleEnabled() first, and if it is off, every pending channel is reported as failed. That is why each advertisement also carries its own failure report: by then no callback is running that could choose the right hook.

One timer serves all channels. A second failure while it is armed pushes the retry out by another five seconds, which batches failures that arrive together, and since attempts are capped the delay cannot grow without end. I keep both callback classes public and constructible without arguments, so they look the advertisement up by identity. The constructor of BleAdvertiser stays as it is, and ConnectionFactory goes on building it from a context, an executor, a config and a policy.

Tests should pin down the boundaries with a fake scheduler and a mocked platform advertiser. A temporary error followed by success gives one success, no failure and no extra calls for the other channels. Three temporary errors give exactly three starts and one failure report, each start with a different callback. Data too large gives one start and an immediate report. A stop with a retry outstanding, and a failure delivered after stop, must each lead to no further start. Switching Bluetooth off before the retry must give a failure report and no start.

@@ -1,11 +1,12 @@
 /*
  * Runs BLE advertising for the session config on top of Scanner. startAdvertising arms a restart
  * timer and starts one connectable manufacturer advertisement per channel. When isAutoOpen is set,
- * it also starts one non-connectable service advertisement per channel. Each AdvertiseCallback
- * that is started is kept in a list, so stop can cancel exactly those advertisements. Start
- * outcomes arrive asynchronously through the two inner callback classes, which forward them to
- * Scanner's success and failure hooks. When the timer fires, advertising is restarted if it is
- * still running.
+ * it also starts one non-connectable service advertisement per channel. Each advertisement is kept
+ * in a list with its current AdvertiseCallback, so stop can cancel exactly those advertisements.
+ * Start outcomes arrive asynchronously through the two inner callback classes. A success goes
+ * straight to Scanner's success hook. A failure that may be temporary is retried for that channel
+ * alone, and reaches Scanner's failure hook only when no further attempt follows. When the restart
+ * timer fires, advertising is restarted if it is still running.
  */
 package app.ble
 
@@ -41,6 +42,15 @@
         private val LOG = LoggerFactory.getLogger(BleAdvertiser::class.java)
         // Advertising is restarted after this period.
         private val ADVERTISE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(10)
+        // Channels whose start failed are tried again after this period.
+        private val RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5)
+        // Counts the first start as well, so a channel gets at most two retries.
+        private const val MAX_START_ATTEMPTS = 3
+        // Only these errors can clear by themselves; the others would fail the same way again.
+        private val TEMPORARY_ERRORS = setOf(
+            AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS,
+            AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR
+        )
     }
 
     private val advertiser: BluetoothLeAdvertiser
@@ -52,12 +62,29 @@
         taskExecutor, this, ADVERTISE_TIMEOUT_MILLIS
     )
     /**
-     * Holds one callback per channel from the last manufacturer start, in channel order, and is
-     * empty until the first start; stopAdvertising needs the same callback instance to stop each
-     * advertisement.
-     */
-    private var manufacturerCallbacks = emptyList<AdvertiseCallback>()
-    private var serviceCallbacks = emptyList<AdvertiseCallback>()
+     * Fires once the retry delay has passed since the last temporary failure, and then starts all
+     * channels that are waiting for another attempt.
+     */
+    private val retryTimer = TimedCallback(
+        taskExecutor,
+        object : TCallback<Any> {
+            override fun onCallback(event: Any?) {
+                retryFailedAdvertisements()
+            }
+        },
+        RETRY_DELAY_MILLIS
+    )
+    /**
+     * Guards both lists and the state of their entries, since start results and timers may arrive
+     * on different threads. Scanner's hooks are never called while it is held.
+     */
+    private val advertisementLock = Any()
+    /**
+     * Holds one advertisement per channel from the last manufacturer start, in channel order, and
+     * is empty before the first start and after a stop.
+     */
+    private var manufacturerAdvertisements = emptyList<ChannelAdvertisement>()
+    private var serviceAdvertisements = emptyList<ChannelAdvertisement>()
 
     override fun isBleEnabled() = BleSupportHelper.isBleEnabled(context)
 
@@ -81,8 +108,9 @@
         }
 
         // Each channel maps to its own advertisement and callback: with three channels, three
-        // advertisements start and manufacturerCallbacks ends up with three entries, while an
-        // empty channel list starts nothing and stores an empty list.
+        // advertisements start and manufacturerAdvertisements ends up with three entries, while an
+        // empty channel list starts nothing and stores an empty list. All of them are prepared
+        // before the first one is started.
         sessionConfig.channels.map { channel ->
             val advertiseSettings = AdvertiseSettings.Builder()
                 .setAdvertiseMode(sessionConfig.index)
@@ -97,12 +125,11 @@
                 .setIncludeTxPowerLevel(true)
                 .addServiceUuid(ParcelUuid(serviceUuid))
 
-            val callback = ManufacturerAdvertiseCallback()
-
             // isRevoked decides the packet layout: when true, the manufacturer data goes in the
-            // main advertisement; when false, it moves to a separate scan response, and the main
-            // packet keeps only the name, TX power level and service UUID.
-            when (sessionConfig.isRevoked) {
+            // main advertisement and there is no scan response; when false, it moves to a separate
+            // scan response, and the main packet keeps only the name, TX power level and service
+            // UUID.
+            val scanResponse = when (sessionConfig.isRevoked) {
                 true -> {
                     val serviceData = DeviceFeatures.manufacturerData(
                         sessionConfig.openingTypes,
@@ -111,10 +138,8 @@
                     // sessionConfig.timeout is used here as the manufacturer identifier key for
                     // this data.
                     advertiseData.addManufacturerData(sessionConfig.timeout, serviceData)
-                    advertiseData.build().apply {
-                        LOG.debug("service data: (uuid: {}) (sd: {})", serviceUuid.toString(), HexUtils.toHex(serviceData))
-                        advertiser.startAdvertising(advertiseSettings, this, callback)
-                    }
+                    LOG.debug("service data: (uuid: {}) (sd: {})", serviceUuid.toString(), HexUtils.toHex(serviceData))
+                    null
                 }
                 false -> {
                     // Inside this branch, the isRevoked argument passed along is always false.
@@ -137,24 +162,33 @@
                         HexUtils.toHex(advertiseScanResponse)
                     )
 
-                    val scanResponse = AdvertiseData.Builder()
+                    AdvertiseData.Builder()
                         .addManufacturerData(this.sessionConfig.timeout, advertiseScanResponse).build()
-
-                    advertiseData.build().apply {
-                        advertiser.startAdvertising(advertiseSettings, this, scanResponse, callback)
-                    }
                 }
             }
 
-            return@map callback
-        }.also {
-            manufacturerCallbacks = it
+            return@map ChannelAdvertisement(
+                channel,
+                advertiseSettings,
+                advertiseData.build(),
+                scanResponse,
+                { ManufacturerAdvertiseCallback() },
+                { onManufacturerStartFailure() }
+            )
+        }.also { advertisements ->
+            // The list is stored first, so that even an immediate failure finds its entry.
+            synchronized(advertisementLock) {
+                manufacturerAdvertisements = advertisements
+                advertisements.forEach { it.start() }
+            }
         }
     }
 
     private fun stopManufacturerAdvertising() {
-        manufacturerCallbacks.forEach { callback ->
-            advertiser.stopAdvertising(callback)
+        // Emptying the list keeps a failure that arrives after the stop from being retried.
+        synchronized(advertisementLock) {
+            manufacturerAdvertisements.forEach { it.cancel() }
+            manufacturerAdvertisements = emptyList()
         }
 
         // The base class hook runs only after every stored advertisement has been asked to stop.
@@ -175,21 +209,119 @@
                 .build()
 
             val data = buildServiceAdvertiseData(sessionConfig, channel)
-            val callback = ServiceAdvertiseCallback()
-            advertiser.startAdvertising(settings, data, callback)
-
-            return@map callback
-        }.also {
-            serviceCallbacks = it
+
+            return@map ChannelAdvertisement(
+                channel,
+                settings,
+                data,
+                null,
+                { ServiceAdvertiseCallback() },
+                { onServiceStartFailure() }
+            )
+        }.also { advertisements ->
+            synchronized(advertisementLock) {
+                serviceAdvertisements = advertisements
+                advertisements.forEach { it.start() }
+            }
         }
     }
 
     private fun stopServiceAdvertising() {
-        serviceCallbacks.forEach { callback ->
+        synchronized(advertisementLock) {
+            serviceAdvertisements.forEach { it.cancel() }
+            serviceAdvertisements = emptyList()
+        }
+
+        manualServiceStop()
+    }
+
+    /**
+     * Plans another attempt for the advertisement that the failed callback belongs to. Returns
+     * false when the failure is final: the error is not a temporary one, the attempts are used up,
+     * or the advertisement has been stopped or replaced in the meantime.
+     */
+    private fun retryLater(callback: AdvertiseCallback, errorCode: Int): Boolean {
+        val isPlanned = synchronized(advertisementLock) {
+            val advertisement = (manufacturerAdvertisements + serviceAdvertisements)
+                .firstOrNull { it.callback === callback }
+
+            if (advertisement == null
+                || errorCode !in TEMPORARY_ERRORS
+                || advertisement.attempts >= MAX_START_ATTEMPTS
+            ) {
+                false
+            } else {
+                advertisement.isRetryPending = true
+                true
+            }
+        }
+
+        if (isPlanned) {
+            retryTimer.rescheduleDefault()
+        }
+        return isPlanned
+    }
+
+    /**
+     * Starts every advertisement that waits for another attempt and leaves the others alone. When
+     * Bluetooth has been switched off in the meantime, the waiting ones are reported as failed.
+     */
+    private fun retryFailedAdvertisements() {
+        val canStart = isBleEnabled()
+
+        val abandoned = synchronized(advertisementLock) {
+            val pending = (manufacturerAdvertisements + serviceAdvertisements)
+                .filter { it.isRetryPending }
+            pending.forEach { it.isRetryPending = false }
+
+            if (canStart) {
+                pending.forEach { it.startAgain() }
+                emptyList<ChannelAdvertisement>()
+            } else {
+                pending
+            }
+        }
+
+        abandoned.forEach { it.reportFailure() }
+    }
+
+    /**
+     * The advertisement of one channel, with all that is needed to start it again. Its state is
+     * guarded by advertisementLock.
+     */
+    private inner class ChannelAdvertisement(
+        private val channel: Int,
+        private val settings: AdvertiseSettings,
+        private val data: AdvertiseData,
+        private val scanResponse: AdvertiseData?,
+        private val newCallback: () -> AdvertiseCallback,
+        val reportFailure: () -> Unit
+    ) {
+        var callback: AdvertiseCallback = newCallback()
+            private set
+        var attempts = 0
+            private set
+        var isRetryPending = false
+
+        fun start() {
+            attempts++
+            advertiser.startAdvertising(settings, data, scanResponse, callback)
+        }
+
+        /**
+         * Uses a new callback, because the platform may keep the failed one registered and would
+         * then refuse it as already started.
+         */
+        fun startAgain() {
+            cancel()
+            callback = newCallback()
+            start()
+            LOG.debug("Advertise (retry) (channel: {}) (attempt: {})", channel, attempts)
+        }
+
+        fun cancel() {
             advertiser.stopAdvertising(callback)
         }
-
-        manualServiceStop()
     }
 
     override fun startAdvertising(): Boolean {
@@ -210,6 +342,7 @@
 
     override fun stop(): Boolean {
         advertiseTimer.cancel()
+        retryTimer.cancel()
         stopManufacturerAdvertising()
         // Service advertising is stopped even when isAutoOpen was false; in that case, the loop
         // walks whatever list the last service start stored, which may be empty.
@@ -235,13 +368,15 @@
 
         /**
          * Logs the readable error name before notifying the base class, which is the reverse of
-         * the order used on success.
+         * the order used on success. The base class is notified only if no retry follows.
          */
         override fun onStartFailure(errorCode: Int) {
             LOG.debug("Manufacturer advertise (failure) (error: {})",
                 AdvertisementErrorCodeUtils.asString(errorCode)
             )
-            onManufacturerStartFailure()
+            if (!retryLater(this, errorCode)) {
+                onManufacturerStartFailure()
+            }
         }
     }
 
@@ -255,7 +390,9 @@
             LOG.debug("Service advertise (failure) (error: {})",
                 AdvertisementErrorCodeUtils.asString(errorCode)
             )
-            onServiceStartFailure()
+            if (!retryLater(this, errorCode)) {
+                onServiceStartFailure()
+            }
         }
     }
 
